The dot indicator ignores style changes that come after its dots exist. Calling setDotStyle, setBackground or setMargin after setDotCount only updates stored values. The dots already on screen keep their old size and margin, and keep the default background, which is none at all. The mistake is silent: the pager just shows wrong or invisible dots until the count is set again. Style calls should take effect on the current dots whenever they are made, without losing which dot is selected. A caller should not have to call setDotCount last.

Right now the three styling setters only assign fields. setDotStyle writes dotBackground, dotHeight and dotWidth. setBackground writes dotBackground, and setMargin writes dotMargin. None of them touches the children. The fields are read in one place only: the loop in setDotCount that builds a LayoutParams and an ImageView for each dot. So whatever style is in effect when setDotCount runs stays on those dots until the row is rebuilt. The header comment admits this by saying the values "must be set before it". A documented trap is still a trap, though. Nothing in the setters or in their signatures warns a caller at the point where the mistake happens.

The consequences are worse than stale sizes because of the defaults. init sets dotWidth and dotHeight to 6.5dp, but dotMargin starts at 0 and dotBackground is never initialised, so it is 0. Suppose a caller calls setDotCount(4) first and then setDotStyle(drawable, 20, 20) with selectedIndex at 2. Each of the four dots was built with setBackgroundResource(0), which clears the background. All four stay 6.5dp with no margin, and the later style call changes nothing visible. The indicator is blank even though dot 2 is enabled.

A smaller example is setDotCount(3) followed by setMargin(10). Today dotMargin becomes 10, but all three dots keep leftMargin and rightMargin of 0 and sit flush against each other. Only a later setDotCount would pick up the 10. After the fix, the setMargin call itself gives every existing dot leftMargin and rightMargin of 10 and relays out the row.

The fix I want is that each setter, after storing its value, pushes the current style onto the dots that already exist. To avoid two copies of the param-building code, I pull the LayoutParams construction out of the setDotCount loop into a small private method, createDotParams. It builds the same WRAP_CONTENT params and assigns dotMargin to both side margins, then dotWidth and dotHeight, exactly as the loop does now. The loop then calls imageView.setLayoutParams(createDotParams()), so newly built dots come out the same as today. A second private method, restyleDots, walks getChildCount() children. It gives each one fresh params from createDotParams and calls setBackgroundResource(dotBackground). setDotStyle, setBackground and setMargin each call restyleDots as their last step.

One alternative the code itself suggests is to have the setters call setDotCount(getChildCount()), which rebuilds the row from scratch. That would work, since setDotCount re-enables the dot at selectedIndex after rebuilding. But it throws away and recreates every ImageView on each style call, and it routes a purely cosmetic change through removeAllViews. It also ties the setters to the count <= 1 early return in a way that is easy to misread later. Restyling in place touches only what the setters change and leaves the views themselves alone.

A second alternative is to mutate each child's existing LayoutParams and call requestLayout. I prefer handing each dot a fresh object from the same factory the build loop uses. Then there is exactly one definition of what a dot's params look like. Each child still owns its own instance, which matters because sharing one params object across siblings is fragile. setLayoutParams also requests a layout by itself, so no extra call is needed.

Selection state must survive restyling. restyleDots never calls setEnabled, so the dot at selectedIndex stays enabled and the others stay disabled. The background is replaced through setBackgroundResource. As far as I know, the view applies its current drawable state to a new stateful background when it is set, so a selector drawable should show the enabled or disabled look right away. That is worth confirming in a test on a real view rather than assuming.

For edge cases, an empty row is the first. That means nothing has been built yet, or setDotCount was called with 0 or 1. In that case getChildCount() is 0 and restyleDots does nothing. Calling the setters before setDotCount therefore behaves exactly as it does today: the values are stored and used when the dots are built. Calling setDotStyle with unchanged values just reapplies identical params and background, which is harmless. setBackground also goes through restyleDots and so reassigns layout params it did not change. That costs one extra layout pass and keeps a single restyling path, which I think is the better trade for a handful of dots.

The children are created as ImageView, but restyleDots only needs setLayoutParams and setBackgroundResource, both of which live on View. I type the loop variable as View and add the android.view.View import rather than casting each child. setCurrentDot and the rebuild logic in setDotCount do not change, and neither does the rule that selectedIndex survives a rebuild. The public signatures of all three setters stay the same. The only behaviour a caller notices is that style calls made after setDotCount now show up immediately.

The header comment is now false: it says the values are read only when setDotCount builds the dots and must be set before it. I rewrite it to say that size, margin and background can be set before or after setDotCount. Changing them restyles the dots already in the row as well as those built later. The inline Chinese comment on the margin assignment moves into createDotParams along with the assignment it describes. The "小圆点图片" comment stays at the top of the loop body, where it still labels the image being created.

A test should check that setDotCount(3) followed by setMargin(10) leaves all three children with leftMargin and rightMargin of 10. setDotStyle after setDotCount should change each child's width and height to the new values and give each the new background. The enabled dot should be the same one before and after a restyle. Styling before setDotCount should give the same result as styling after it. Finally, calling any setter on an empty row should not throw. The last check matters because restyleDots runs on every setter call now, including the common path where the setters come first.

@@ -1,12 +1,13 @@
 /*
  * Horizontal row of dot ImageViews marking the current page, where the dot at selectedIndex is
- * enabled and the others disabled. Dot size, margin and background are read only when setDotCount
- * builds the dots, so they must be set before it.
+ * enabled and the others disabled. Dot size, margin and background can be set before or after
+ * setDotCount; changing them restyles the dots already in the row as well as those built later.
  */
 package com.evredex.drugshop.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,14 +54,17 @@
 		this.dotBackground = drawable;
 		this.dotHeight = dotHeight;
 		this.dotWidth = dotWidth;
+		restyleDots();
 	}
 
 	public void setBackground(int drawable) {
 		this.dotBackground = drawable;
+		restyleDots();
 	}
 
 	public void setMargin(int dotMargin) {
 		this.dotMargin = dotMargin;
+		restyleDots();
 	}
 
 	// 设置当前选中位置
@@ -89,13 +93,8 @@
 			return;
 		for (int i = 0; i < count; i++) {
 			// 小圆点图片
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.leftMargin = params.rightMargin = dotMargin; // 设置两点之间的间距
-			params.width = dotWidth;
-			params.height = dotHeight;
 			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createDotParams());
 			imageView.setBackgroundResource(dotBackground);
 			imageView.setEnabled(false);
 
@@ -110,4 +109,24 @@
 		}
 	}
 
+	// Builds layout params for one dot from the current size and margin.
+	private LayoutParams createDotParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = dotMargin; // 设置两点之间的间距
+		params.width = dotWidth;
+		params.height = dotHeight;
+		return params;
+	}
+
+	// Applies the current size, margin and background to the dots already in the row. The
+	// enabled state of each dot is left untouched, so the selected dot stays selected.
+	private void restyleDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View dot = getChildAt(i);
+			dot.setLayoutParams(createDotParams());
+			dot.setBackgroundResource(dotBackground);
+		}
+	}
+
 }
